When a subscribe or unsubscribe request fails on the message settings screen, the user sees a short error toast, but the checkbox stays in the state they just asked for. The screen then claims a subscription that does not exist, or hides one that does. This stays wrong until the fragment's view is rebuilt and re-reads the push client's subscriptions. After a failed request, the box should go back to the state it had before the toggle, so that it always matches the real subscriptions. Going back must not send another request.

The fragment shows three checkboxes, one per push channel: "private/alert" for transfers, "panel" for public messages and "private/info" for other messages. Each tick or untick goes through onCheckedChanged. It fetches the push client from the application object and calls subscribe or unsubscribe with an anonymous Callback. The onSuccess bodies are empty. Every onFailure body is the same: print the stack trace, bail out if getActivity is null, and post a toast with the error text through runOnUiThread.

The gap is what the failure path leaves on screen. By the time the request is sent, the CompoundButton has already flipped to the requested state. Nothing flips it back when the request fails. The checkbox is therefore the only record the user has of their subscription, and after a failure it is wrong. The toast is brief and does not say which box failed, so a user who glances away believes the setting was saved. The view corrects itself only when onViewCreated runs again and rebuilds the ticks from getSubscriptions.

Take a concrete case. The client's subscriptions are {"panel"}, so only the public box starts ticked. The user ticks the transfer box, and subscribe("private/alert") fails. Today the user sees a toast, and the transfer box stays ticked, even though the client is still subscribed only to "panel". If they leave and come back, the transfer box is suddenly unticked again. With the change, the toast still appears, and the transfer box is unticked on the UI thread right after it. The screen once more matches {"panel"}, and no unsubscribe is sent as a side effect of that untick.

The revert has to avoid firing the listener. onViewCreated already makes this point: its listeners are attached only after the starting setChecked calls, so that setting state in code does not resend requests. If the failure handler called setChecked while this fragment was still the listener, onCheckedChanged would run again. Reverting a failed subscribe would send an unsubscribe, and reverting a failed unsubscribe would send a subscribe. The second is the worse case, because it re-subscribes a channel the user just tried to leave. So the handler detaches the listener, sets the previous state, and reattaches MessageSettingFragment.this. The qualified this is needed because the code runs inside an anonymous Runnable.

The second edge case is a user who toggles again before the first answer arrives. Suppose they tick a box, untick it at once, and then the subscribe from the tick fails. Reverting blindly to "unticked" would happen to be right here, and so would the mirror case. A failed unsubscribe followed by a quick re-tick would be forced back to ticked, which is the user's latest request and may itself still be in flight. To keep the latest toggle in charge, the handler reverts only while buttonView.isChecked() still equals the state that failed. If the box already shows something else, the failure is stale, and only the toast is shown.

Two pieces of information must reach the failure handler: the box that was toggled and the state that was requested. Both are already parameters of onCheckedChanged. For the anonymous Callbacks to capture them, buttonView and isChecked have to be declared final. Adding final to an overriding method's parameters does not change its signature for the interface. HomeActivity only creates the fragment and switches on its name, so nothing outside the fragment is affected.

I considered adding the revert directly into each of the six onFailure bodies. Those bodies are already six identical copies of the null check and the toast. Adding the listener juggling and the staleness check to each copy would roughly double them, and every future change would have to be made in six places. Instead, each onFailure shrinks to one call to a new private helper, onSubscriptionFailure(buttonView, isChecked, throwable). The helper prints the throwable, checks getActivity for null, and posts one Runnable that shows the toast and then performs the guarded revert. The toast text and duration stay exactly as they are.

A larger refactor would replace all six anonymous Callbacks with one factory method, or collapse the switch into a table from view id to channel. Both would shrink the file further, but the feature needs neither, and they would also rewrite the success path and the channel mapping. The mapping has to stay in step with onViewCreated, and I would rather not disturb it. I keep the switch and the Callbacks with their empty onSuccess bodies, and change only what failure does.

Threading stays as it is. The push client may deliver failures on any thread, and setChecked and setOnCheckedChangeListener must run on the main thread just as the toast does. That is why the revert sits in the same runOnUiThread Runnable as the toast and not before the post. The activity is still read once into a final local and checked for null, and the Runnable uses that local. If the fragment has left its activity, the handler returns early and reverts nothing. That is safe: the view is gone, and the next onViewCreated reads the real subscriptions again.

A subtler case is a fragment that is still attached while its view has been destroyed and rebuilt, for example on a back-stack round trip. The buttonView captured by the callback then belongs to the old view. Reverting it and reattaching the fragment as its listener touches a detached widget that nobody sees, and it sends nothing, because the listener is detached during the revert. The new view gets its state from getSubscriptions as before. I accept this instead of tracking view generations.

The comments need updating along with the code. The file header currently says a failure is only printed and toasted. It should say the box is put back as well. The onCheckedChanged javadoc should mention the revert. The comment about a late callback, currently on the transfer box's subscribe onFailure, and the comment about capturing the activity in a final local, on the public box's subscribe onFailure, both describe code that moves into the helper, so they move with it. The "private/info" unsubscribe comment currently lists the failure steps as print, check and toast. It needs to describe the shared path instead.

Success behaves as today. Only the failure branch changes, so a successful subscribe or unsubscribe leaves the box where the user put it and shows nothing. The "Success needs no work" comment stays true. Initial state loading in onViewCreated is not touched.

A test should check the following. With subscriptions {"panel"}, ticking the transfer box and failing the subscribe callback leaves that box unticked and calls unsubscribe zero times. Unticking the public box and failing the unsubscribe leaves it ticked and calls subscribe zero times. If the user toggles the box again before a failure arrives, the box keeps the user's latest state. Another test should deliver the failure after the fragment is detached and check that no toast appears and nothing throws. A last check should confirm that each box's listener is still the fragment after a revert, so the next real toggle still sends a request.

@@ -3,8 +3,9 @@
  * view is created, it reads the current subscription list from the push client held by the
  * application object. It ticks each box whose channel is present, and only then attaches this
  * fragment as the checked-change listener. Each later tick or untick calls subscribe or
- * unsubscribe for that box's channel. A failure is printed and reported with a short toast on the
- * UI thread, and a success changes nothing on screen.
+ * unsubscribe for that box's channel. A failure is printed, reported with a short toast on the
+ * UI thread, and undone on screen by putting the box back to its previous state; a success
+ * changes nothing on screen.
  */
 package app.ui.fragments;
 
@@ -102,10 +103,11 @@
     /**
      * Runs on each user toggle. The box id selects the channel, and isChecked chooses subscribe
      * when ticked or unsubscribe when unticked. An id that matches none of the three cases does
-     * nothing.
+     * nothing. If the request fails, the box is put back to the state it had before the toggle,
+     * so that it keeps matching the push client's subscriptions.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         AppApplication appApplication = (AppApplication) getActivity().getApplication();
         AdpPushClient adpPushClient = appApplication.getPushClient();
 
@@ -120,23 +122,11 @@
 
                         }
 
-                        // The callback may arrive after the fragment has left its activity, so a
-                        // null getActivity ends the handler early. Otherwise the toast is posted
-                        // through runOnUiThread so that it shows on the main thread whichever
-                        // thread delivers the failure.
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // A failure is handed to onSubscriptionFailure, which reports it and puts
+                        // the box back to the state it had before this toggle.
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 } else {
@@ -150,17 +140,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 }
@@ -178,19 +158,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // The activity is captured once in a final local, so the Runnable uses
-                            // the same non-null activity that was checked here.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 } else {
@@ -202,17 +170,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 }
@@ -229,22 +187,12 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 } else {
-                    // Unsubscribing from "private/info" uses the same failure path: print, check
-                    // that the activity is attached, then show the toast on the UI thread.
+                    // Unsubscribing from "private/info" uses the same failure path as
+                    // subscribing: report the error and put the box back.
                     adpPushClient.unsubscribe("private/info", new Callback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -253,21 +201,43 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onSubscriptionFailure(buttonView, isChecked, throwable);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed subscribe or unsubscribe and puts the box back to the state it had before
+     * the toggle, so that it keeps matching the push client's subscriptions.
+     */
+    private void onSubscriptionFailure(final CompoundButton buttonView, final boolean requestedState, Throwable throwable) {
+        throwable.printStackTrace();
+        // The callback may arrive after the fragment has left its activity, so a null getActivity
+        // ends the handler early. Otherwise the toast and the revert are posted through
+        // runOnUiThread so that they run on the main thread whichever thread delivers the failure.
+        // The activity is captured once in a final local, so the Runnable uses the same non-null
+        // activity that was checked here.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                // A later toggle by the user wins over this failure, so the box is only reverted
+                // while it still shows the state whose request failed.
+                if (buttonView.isChecked() == requestedState) {
+                    // The listener is detached around the revert so that putting the box back
+                    // does not send a new subscribe or unsubscribe.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!requestedState);
+                    buttonView.setOnCheckedChangeListener(MessageSettingFragment.this);
+                }
+            }
+        });
+    }
 }
